The home-screen payload sends every wait time in seconds, and the claim intervals even arrive as text. Each screen that starts a countdown has to remember the factor of 1000 and parse the string itself, and it has to decide what to do with a missing or malformed value. That is easy to get wrong by a factor of a thousand, or to crash on bad text. The payload should offer each of its wait times in milliseconds, ready for a timer. Absent, blank, unreadable or negative values should read as no wait. The wire format stays unchanged.

This bean carries three kinds of waiting time. There is the sign-in wait, next_sign_in_seconds, held as a primitive int. There is the claim interval shared by golden_bean_setting and time_limit_coin_setting, interval_seconds, held as a String. There is the recharge reward interval, every_time_interval_seconds, also a String. All three are counted in seconds. The class already warns about this: the comment on next_sign_in_seconds says a millisecond timer needs the value multiplied by 1000. The comment on interval_seconds says the value is text, and the comment on RechargeRewardSettingBean says callers must parse its limits. Each of these comments points at the same chore without doing it.

The fragment that consumes the bean reads getNext_sign_in_seconds into an int. It also pulls out the golden-bean setting, the time-limit setting and the recharge reward setting. So it is the place that has to turn these values into countdowns today. Every such caller repeats the parse and the multiplication. Each one can also get the edge cases differently: null text, stray spaces, a negative number, or something that is not a number at all. The root cause is that the bean exposes only the raw wire shape and offers no timer-ready reading of it.

I want the bean itself to offer a millisecond reading of each wait. That means one method on the outer class for the sign-in wait, one on GoldenBeanSettingBean for interval_seconds, and one on RechargeRewardSettingBean for every_time_interval_seconds. Because GoldenBeanSettingBean serves both golden_bean_setting and time_limit_coin_setting, a single method there covers both objects. That is the main reason to put the conversion on the nested classes rather than on the outer one.

I considered changing the field types instead, making interval_seconds a long, for example. That would change how the JSON binds. The fields are named after the keys exactly, so the binding is probably field-based. It would also change the public getters the fragment already calls, and these fields are declared as strings even though the sample shows numbers. Keeping the fields and their getters exactly as they are and adding read-only methods beside them leaves the stored shape and every existing call untouched. The new methods add no fields, so a field-based binder sees nothing new.

The parsing logic belongs in one private static helper on the outer class. The nested classes are static, but as nested classes they can still call a private static method of the enclosing class. This keeps the rule for "what counts as no wait" in one spot, so all three readings agree. The sign-in wait is already an int and does not need the helper. It only needs the multiplication done in long arithmetic, so next_sign_in_seconds * 1000L cannot overflow even at the largest int value.

The helper treats null, an empty or all-space string, unparsable text and any value not greater than zero as 0 milliseconds. The bean's existing comments already give 0 that meaning: the interval_seconds comment says the sample's "0" means there is no wait. A missing nested setting already reads as null and a missing primitive as 0, so reading unusable text as 0 is the consistent choice. Throwing would turn a cosmetic countdown into a crash on the home screen.

I parse with Double.parseDouble rather than Long.parseLong. If the server ever sends "1.5" or "90.0", the countdown then still works instead of silently collapsing to no wait. The result is rounded with Math.round after multiplying by 1000. Double.parseDouble also accepts "NaN" and "Infinity". I guard with a "not greater than zero" test written as !(value > 0). That sends NaN, zero and negatives to 0 in one comparison. Positive infinity rounds to Long.MAX_VALUE, which simply means "a very long wait". That is acceptable for text that should never arrive. The input is trimmed first because Double.parseDouble tolerates surrounding whitespace anyway. The explicit emptiness check after trimming keeps a blank string from reaching the parser at all.

Here is an example with the sign-in wait. If next_sign_in_seconds is 90, the present code offers only getNext_sign_in_seconds returning 90, and a caller that forgets the factor schedules a 90 ms timer. The new reading returns 90000. For 0, the new reading returns 0. A negative value, which the server should not send, also reads as 0 rather than a negative delay.

For interval_seconds, the present getter returns the text as it came. A caller must call Long.parseLong or similar and catch the failure itself. With "30" the new reading returns 30000. With " 30 " it returns 30000 after trimming. With "1.5" it returns 1500. With null, "", "abc" or "-5" it returns 0. every_time_interval_seconds behaves the same way through the same helper, so "60" becomes 60000.

The null handling of the nested objects stays the caller's job, and that is deliberate. getTime_limit_coin_setting can still return null while getGolden_bean_setting does not. getRecharge_info or its inner getRecharge_reward_setting can still be null. The new methods live on the nested instances, so a caller still checks the object before asking it for a millisecond value, exactly as the header comment already requires. I am not adding outer-level shortcuts that hide those nulls. That would be a different feature and would blur which object was actually absent.

Comments need to stay truthful. The header comment gains a sentence saying the wait times arrive in seconds and that the millisecond methods return them ready for timers, with unusable text reading as 0. The comment on next_sign_in_seconds no longer needs to tell callers to multiply by 1000 themselves. It should point to the millisecond reading while keeping the 90 s to 90000 ms example. The interval_seconds comment and the RechargeRewardSettingBean comment each get a sentence about their millisecond reading. The amount limits on RechargeRewardSettingBean still need parsing by callers, so that part of the comment stays.

Nothing the fragment calls changes. getBalance, getRmb, getConsecutive_signed_in_days, isCan_sign_in_now, getNext_sign_in_seconds, getRecharge_info, getRecharge_reward_setting, getGolden_bean_setting and getTime_limit_coin_setting keep their signatures and results. The model that returns the bean inside a BaseResponse is unaffected because no field is added or renamed. If the project ever serialized the bean back through a getter-based writer, the new get-prefixed methods could show up as extra keys. Since the bean is probably only read from the server, that is not a concern here.

A test should fix the conversion contract. Sign-in 90 gives 90000, sign-in 0 gives 0, and the largest int gives 2147483647000 without overflow. For interval_seconds it should cover "30" giving 30000, " 30 " giving 30000, "1.5" giving 1500, and null, "", "   ", "abc", "-5" and "NaN" all giving 0. The same golden-bean instance should behave the same way whether it was bound from golden_bean_setting or from time_limit_coin_setting. every_time_interval_seconds should go through the identical rules, so one shared case table can drive both nested classes.

@@ -4,6 +4,8 @@
  * strings and nested objects read null. Every nested getter therefore needs a null check before
  * its own getters are called. One class, GoldenBeanSettingBean, serves both golden_bean_setting
  * and time_limit_coin_setting, because the two objects share the same four keys.
+ * Wait times arrive in seconds. The ...Millis methods return them in milliseconds, ready for a
+ * timer, and read missing, blank, unparsable or negative values as 0, meaning no wait.
  */
 package com.lanvatra.cdyl.bean;
 
@@ -46,7 +48,7 @@
 
     /**
      * Counted in seconds, not milliseconds. A millisecond-based timer needs it multiplied by 1000,
-     * so 90 s becomes 90000 ms.
+     * so 90 s becomes 90000 ms; getNextSignInMillis does that conversion.
      */
     private int next_sign_in_seconds;
     /**
@@ -101,6 +103,7 @@
     public static class GoldenBeanSettingBean {
         /**
          * Seconds until the next claim, as text. The sample's "0" means there is no wait.
+         * getIntervalMillis parses it and returns milliseconds.
          */
         private String interval_seconds;
         /**
@@ -142,6 +145,14 @@
         public void setDouble_num(String double_num) {
             this.double_num = double_num;
         }
+
+        /**
+         * interval_seconds in milliseconds, for a countdown timer. Missing, blank, unparsable or
+         * negative text reads as 0, the same as the sample's "0" (no wait).
+         */
+        public long getIntervalMillis() {
+            return secondsTextToMillis(interval_seconds);
+        }
     }
 
     /**
@@ -181,7 +192,8 @@
 
         /**
          * Holds four limits as strings, in fen or seconds per the sample, and callers must parse
-         * them. For example, every_day_amount_max "500" would mean 5.00 a day.
+         * the amounts. For example, every_day_amount_max "500" would mean 5.00 a day. The interval
+         * is also offered in milliseconds through getEveryTimeIntervalMillis.
          */
         public static class RechargeRewardSettingBean {
             private String every_day_amount_max;
@@ -197,6 +209,14 @@
                 this.every_time_interval_seconds = every_time_interval_seconds;
             }
 
+            /**
+             * every_time_interval_seconds in milliseconds, for a countdown timer. Missing, blank,
+             * unparsable or negative text reads as 0, meaning no wait.
+             */
+            public long getEveryTimeIntervalMillis() {
+                return secondsTextToMillis(every_time_interval_seconds);
+            }
+
             public String getEvery_time_beat_amount() {
                 return every_time_beat_amount;
             }
@@ -247,6 +267,14 @@
         this.next_sign_in_seconds = next_sign_in_seconds;
     }
 
+    /**
+     * next_sign_in_seconds in milliseconds, so 90 becomes 90000. The multiplication is done in
+     * long arithmetic, so it cannot overflow. A negative value reads as 0, meaning no wait.
+     */
+    public long getNextSignInMillis() {
+        return next_sign_in_seconds > 0 ? next_sign_in_seconds * 1000L : 0L;
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -299,5 +327,30 @@
         this.recharge_info = recharge_info;
     }
 
+    /**
+     * Converts a seconds value sent as text into milliseconds. Surrounding spaces are ignored and
+     * fractions are kept, so "1.5" becomes 1500. Null, blank, unparsable, NaN, zero or negative
+     * input reads as 0, the same as the sample's "0" (no wait).
+     */
+    private static long secondsTextToMillis(String seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (!(value > 0)) {
+            return 0L;
+        }
+        return Math.round(value * 1000d);
+    }
+
 
 }
